Proxies returned by createProxy miss remote interfaces a target inherits from its superclasses. Only the interfaces declared directly on the target's own class are checked. So a target whose Remote interface is implemented by a base class gets a proxy that implements none of that interface's methods. Casting the proxy to that interface fails, even though the target itself supports it.

The proxy should expose every Remote-extending interface the target really implements, wherever in the class hierarchy it is declared. Targets that already work today must get the same interfaces, in the same order.

Today createProxy takes `pTarget.getClass()` and calls `getInterfaces()` on it. It keeps each interface that is assignable to `Remote` and passes the result to `Proxy.newProxyInstance`. The file's own comment admits the weakness: `getInterfaces` reports only the interfaces named in the `implements` clause of that exact class. Anything a superclass implements is ignored. The comment gives the example of a `Foo` extending a `Base` that implements a Remote interface. The proxy for a `Foo` then omits that interface.

This is a real defect, not just a documented quirk. The whole point of the proxy is to stand in for the target behind its remote interfaces. A caller holding the proxy casts it to the remote type and invokes through the `ContextualStub` handler. Take a `Foo` that declares only `Serializable` and inherits `BaseRemote` (extending `Remote`) from `Base`. Today `remotes` is an empty array, so `newProxyInstance` builds a proxy implementing nothing. Casting it to `BaseRemote` throws `ClassCastException`, even though the target itself is a `BaseRemote`. With the fix, the collected array is `[BaseRemote]` and the cast succeeds.

The cause sits in the loop over `cl.getInterfaces()`, so the fix belongs there. I want to walk the class and each of its superclasses up to `Object`, using `getSuperclass()` until it returns null. At every level I apply the same `Remote.class.isAssignableFrom` test. I do not need to descend into superinterfaces separately. If an interface extends some Remote interface, it is itself assignable to `Remote` and already passes the test. If it extends nothing remote, its parents cannot be remote either. The superclass chain is the only part of the hierarchy the present code misses.

Walking the chain brings a new hazard. The same interface can be declared at two levels, for example when both `Foo` and `Base` say `implements FooRemote`. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`. A plain concatenation would therefore break targets that work today. Within a single class the compiler already forbids duplicates, so the original loop never had to care. Now I must check that an interface is not already collected before adding it. Using `remoteList.contains` on the existing `ArrayList` keeps this simple and needs no new import. These lists hold a handful of entries, so the linear check costs nothing worth measuring.

Order matters too. When two proxied interfaces declare the same method signature, the proxy dispatches with the `Method` object of the first interface listed. To leave existing behaviour untouched, the target's own class must be examined first, so its interfaces keep exactly the positions they have today. Interfaces inherited from superclasses are appended after them, nearest superclass first. For a target whose class already declares all its remote interfaces, and whose superclasses add no new ones, the array handed to `newProxyInstance` is identical to the current one. In the duplicate example, `Foo` first contributes `FooRemote`, and `Base`'s repeat of it is skipped. The result is `[FooRemote]`, the same as today, instead of `[FooRemote, FooRemote]` and an exception.

I will pull the collection into a small private static helper next to `createProxy` instead of growing the loop inline. The helper keeps `createProxy` readable, gives the hierarchy walk and the duplicate rule one place to be documented, and can be exercised on a bare `Class` without building stubs. It stays private, so the public surface of the class does not change. `createProxy` keeps its signature and its `RemoteException` clause, and `UserSessionProxy` keeps calling it exactly as it does now.

Some comments become false and must be mended. The file header says the proxy implements only the interfaces the target's class declares. The inline comment in `createProxy` describes the superclass omission as current behaviour. Both need rewriting to describe the hierarchy walk. The comment about the class loader still holds: the proxy is still defined in the target's loader, and every interface must be visible from it. I will add that inherited interfaces are normally visible there, because the superclasses were resolved through that loader's delegation. That is probably true for any ordinary hierarchy, but it remains a precondition and not something this code checks. I also want a short doc comment on `createProxy` stating which interfaces the proxy ends up with.

Some edge cases. A target with no remote interface anywhere still produces an empty array and a proxy implementing nothing, exactly as today. I do not want to turn that into an error, because nothing asks for it. A target whose remote interfaces come from both levels, say `FooRemote` on `Foo` and `BaseRemote` on `Base`, now yields `[FooRemote, BaseRemote]` where today it yields `[FooRemote]`. That is the intended difference. If `FooRemote` itself extends `BaseRemote`, both are still listed. That is legal for `Proxy`, because they are distinct interfaces. `isProxy` and `getStub` look only at the handler type, so they are unaffected.

A test should cover four cases. First, a subclass that inherits its only remote interface yields a proxy that is an instance of that interface, and calls through it reach the target. Second, an interface redeclared at two levels produces no exception and appears once. Third, for a class that declares its remote interfaces directly, the proxy's `getClass().getInterfaces()` matches the order returned by the class's own `getInterfaces()` filtered to remote ones. Fourth, a target with only non-remote interfaces still yields an empty interface list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target in a dynamic proxy whose invocation handler is a ContextualStub, which builds a
- * ContextualSkeletonImpl around the target. The proxy implements only the Remote-extending
- * interfaces that the target's class declares. isProxy and getStub recognise such proxies by the
- * type of their handler.
+ * ContextualSkeletonImpl around the target. The proxy implements every Remote-extending
+ * interface that the target's class or any of its superclasses declares. isProxy and getStub
+ * recognise such proxies by the type of their handler.
  */
 package atg.rmi.context;
 
@@ -23,34 +23,53 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/rmi/context/ContextualProxy.java#3 $$Change: 1174377 $";
 
+  /**
+   * Creates a proxy for pTarget implementing all the Remote-extending interfaces of the target,
+   * including those inherited from its superclasses. Interfaces declared by the target's own
+   * class come first, in their declared order.
+   */
   public static Object createProxy (Object pTarget, ContextualStubHandler pStubHandler, 
                                     ContextualSkeletonHandler pSkeletonHandler) throws RemoteException
   {
     ContextualStub stub = new ContextualStub(pTarget, pStubHandler, pSkeletonHandler);
     Class cl = pTarget.getClass();
-    // getInterfaces lists only interfaces declared by this exact class, not by its superclasses.
-    // For example, if Foo extends Base and Base implements a Remote interface, the proxy for a Foo
-    // omits that interface.
-    Class[] interfaces = cl.getInterfaces();
+    // Interfaces are gathered from the whole superclass chain, so if Foo extends Base and Base
+    // implements a Remote interface, the proxy for a Foo still implements that interface.
+    Class[] remotes = getRemoteInterfaces(cl);
+    
+    // The proxy is defined in the target's class loader, so every selected interface must be
+    // visible from that loader. Interfaces inherited from superclasses normally are, since the
+    // superclasses were resolved through that same loader.
+    Object proxy = Proxy.newProxyInstance(cl.getClassLoader(), remotes, stub);
+    // The back-pointer can only be set after newProxyInstance returns. ContextualStub.toString
+    // reads it through mProxy.
+    stub.setProxy(proxy);
+    return proxy;
+  }
 
+  /**
+   * Collects the Remote-extending interfaces implemented by pClass, including those declared by
+   * its superclasses. pClass itself is examined first, then each superclass in turn, so the
+   * interfaces of pClass keep their declared order at the front. An interface declared again
+   * further up the hierarchy is listed only once, since Proxy rejects repeated interfaces.
+   */
+  private static Class[] getRemoteInterfaces (Class pClass)
+  {
     List remoteList = new ArrayList();
-    
-    for (int i = 0; i < interfaces.length; i++) {
-      if (Remote.class.isAssignableFrom(interfaces[i])) {
-        remoteList.add(interfaces[i]);
+
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (Remote.class.isAssignableFrom(interfaces[i]) &&
+            !remoteList.contains(interfaces[i])) {
+          remoteList.add(interfaces[i]);
+        }
       }
     }
 
     Class[] remotes = new Class[remoteList.size()];
     remoteList.toArray(remotes);
-    
-    // The proxy is defined in the target's class loader, so every selected interface must be
-    // visible from that loader.
-    Object proxy = Proxy.newProxyInstance(cl.getClassLoader(), remotes, stub);
-    // The back-pointer can only be set after newProxyInstance returns. ContextualStub.toString
-    // reads it through mProxy.
-    stub.setProxy(proxy);
-    return proxy;
+    return remotes;
   }
 
 
